On a searchable list, one query word that matches nothing empties the whole list. Someone who types "drill saw" sees the no-result state even though a drill is in stock, and nothing tells them which word is at fault.

Individual screens should be able to choose to show the summaries that match at least some of the words, best matches first. Such a screen must be able to tell that the list is only partial, and which query words no listed summary matches. Screens that do not ask for this must keep today's results, order and no-result behaviour.

The search is strictly conjunctive today. The header comment says that a summary matches only when each whitespace-separated query token is an index key holding it, and the comment inside search says that a token with no index entry empties the result. The code starts with every summary in resultSet and narrows that set token by token. One unlucky word is therefore enough to lose everything the other words found.

Take two summaries whose indexed texts are "Drill Bit" and "Red Hammer", sorted in that order, and the query "drill saw". The token "drill" keeps the first summary, "saw" has no index entry, and the result is an empty list. Because the result is empty and searchString is not, showNoResult becomes true. The user learns neither that "drill" had a hit nor that "saw" was the problem.

Strict matching is still the right first answer, because a full match is what the user asked for. I only want to relax it when there is no full match at all. Replacing the conjunction with a match on any word would make every additional word lengthen the list, which is the opposite of what people expect while they type. So full matches keep priority, and partial matches appear only where the list would otherwise be empty.

The behaviour has to be opt-in. TransferSearchItemsViewModel extends this class with Long keys and its own view state, and it must compile and behave as it does now. The class already has a pattern for this kind of choice: showAllIfEmptySearchString is an open var with a default. I add showClosestIfNoFullMatch in the same form, defaulting to false. An abstract member would force every subclass to change, so I avoid that.

The narrowing code moves into a private function, fullMatches, with its logic unchanged. The search function keeps its early return for an empty query, asks fullMatches first, and turns to closestMatches only if that list is empty, the option is on and the index is ready. With the option off, search returns exactly what fullMatches returns, so the results and their order stay as they are.

The order of partial matches needs some thought, since a plain union in sorted order would bury the best candidates. I rank first by how many distinct query words a summary holds. Ties go to the summary whose matched words have more characters in total. This matters because words are indexed under every prefix: a single typed letter can match many summaries, while a complete word says far more about what the user wants. Any remaining ties keep the sorted order, because sortedWith is stable.

The query "red drill" shows the tie-break. Neither summary holds both words, so the present result is empty. Under the new rules each summary matches one word, but "drill" has five characters and "red" has three, so "Drill Bit" comes before "Red Hammer". For "red h drill", "Red Hammer" holds two words, "red" and the prefix "h", and moves to the top. Repeated words are collapsed with distinct, so typing "red red drill" does not give "red" a second vote.

Showing partial matches without saying so would be misleading, so the view state gets two new values. The first, showClosestMatches, says that the list is partial. The second, unmatchedWords, holds the query words that no listed summary matches. For "drill saw" the list is now "Drill Bit", showClosestMatches is true and unmatchedWords contains "saw". For "red drill" the flag is true but unmatchedWords is empty, because each word matches something on its own. That case is why the list of words cannot replace the flag.

I derive both values from the results that are about to be posted, instead of remembering what the last search did. Full matches hold every token, and partial lists start with their best candidate, so checking the first result against the tokens is enough to tell the two kinds apart. This avoids a second run of the narrowing code and a mutable field that search would have to keep in step. It also clears both values as soon as the query is emptied or a full match turns up.

The no-result condition needs no change. It depends on results being empty, and a non-empty partial list already makes it false. If none of the words match anything, closestMatches returns an empty list, so showNoResult still becomes true and showClosestMatches stays false. A query of one word behaves the same way, because a single word without a full match has no partial match either.

Loading is the less obvious edge case. The index is filled while setUpSearch runs, and a search can probably run in the meantime, since the user may already be typing. A missing full match means little at that point: the summary may simply not be indexed yet. Offering partial matches then could flash a misleading list, so indexBuilt blocks the fallback until setUpSearch has returned. The search that follows directly in prepareData is the first one allowed to use it.

I do not reset indexBuilt when the data is loaded again on a later resume. The index only gains entries, so what was found before should mostly remain findable during the new pass, and resetting the flag would make a partial list drop to the no-result state for a moment. Entries left over from an earlier load do no harm, because closestMatches only walks the current summaries and uses the index purely for lookups. Its cost is at most two hash lookups per summary and distinct word, plus the sort.

One thing still has to be checked in subclasses. If one of them replaces updateResults without calling the base version, the two new view state values will never be set there, although the partial list itself can still appear. That only matters for a screen that turns the option on, so it belongs with the work of adopting it. The wording and look of the notice are also left to each screen; here I only supply the facts it needs.

Tests should first pin the default: with the option off, "drill saw" gives an empty list, showNoResult is true and showClosestMatches is false. With the option on, I want "drill saw", "red drill" and "red h drill" checked for both order and view state, plus a query such as "drill bit" to prove that a full match suppresses the fallback. A query run before setUpSearch returns should yield no partial matches, and clearing the query should reset both new values.

@@ -2,9 +2,11 @@
  * Backs a searchable list screen: on resume it takes any navigation extras, loads and sorts all
  * objects, maps them to summaries, and lets the subclass build a prefix index before posting the
  * first results. Words are indexed under every lowercase prefix. A summary matches only when each
- * whitespace-separated query token is an index key holding it. Typing goes through onQueryUpdated,
- * which re-tokenizes and re-filters. Selecting a summary completes the delegate response with its
- * key and closes the screen, except in managing mode, where selection does nothing here.
+ * whitespace-separated query token is an index key holding it. If no summary does, a subclass can
+ * opt in to listing the summaries that match some of the tokens, closest first, and the view state
+ * then marks the list as partial. Typing goes through onQueryUpdated, which re-tokenizes and
+ * re-filters. Selecting a summary completes the delegate response with its key and closes the
+ * screen, except in managing mode, where selection does nothing here.
  */
 package com.ralvalia.mymilwaukee.itemdetail.searchable
 
@@ -28,6 +30,14 @@
 
     internal var allObjects: List<T>? = null
     internal var summaries: List<U>? = null
+
+    /**
+     * True once setUpSearch has returned for the first time. Until then the index may lack words,
+     * so a missing full match proves nothing and search offers no closest matches. It stays true
+     * on later resumes, because indexing only ever adds entries.
+     */
+    private var indexBuilt = false
+
     var managingSearchables: Boolean = false
     /**
      * Completed with the chosen summary's key in onSelected; filled from either a bare
@@ -62,9 +72,29 @@
      */
     open var showAllIfEmptySearchString = true
 
+    /**
+     * When true, a query that no summary matches in full lists the summaries that match at least
+     * one of its words, closest first; when false such a query lists nothing. A query of one word
+     * has nothing to relax, so its results are the same either way.
+     */
+    open var showClosestIfNoFullMatch = false
+
     open inner class SearchableViewState: BaseViewModel.ViewState {
         private val showNoResultState = ObservableViewState(false)
         var showNoResult: Boolean by showNoResultState
+
+        private val showClosestMatchesState = ObservableViewState(false)
+        /**
+         * True while the results match only part of the query, so that the screen can say so.
+         */
+        var showClosestMatches: Boolean by showClosestMatchesState
+
+        private val unmatchedWordsState = ObservableViewState<List<String>>(listOf())
+        /**
+         * Query words, in typed order, that none of the results match. Always empty while
+         * showClosestMatches is false, and also empty when each word matches some result.
+         */
+        var unmatchedWords: List<String> by unmatchedWordsState
 
         private val noResultMessageState = ObservableViewState(R.string.no_results_found_message)
         open var noResultMessage: Int by noResultMessageState
@@ -163,6 +193,8 @@
             toSummaryList(sorted)
         } ?: listOf()
         summaries?.let { setUpSearch(it) }
+        // The search below is the first one that may fall back to closest matches.
+        indexBuilt = true
         updateResults(search())
     }
 
@@ -189,6 +221,43 @@
         if (tokens.isEmpty() && !showAllIfEmptySearchString) {
             return listOf()
         }
+        val matches = fullMatches()
+        if (matches.isEmpty() && showClosestIfNoFullMatch && indexBuilt) {
+            return closestMatches()
+        }
+        return matches
+    }
+
+    private fun isIndexedUnder(token: String, summary: U): Boolean =
+        substringsMap.map[token]?.contains(summary) == true
+
+    /**
+     * Summaries that match at least one token. Those matching more tokens come first, and among
+     * equals those whose matched tokens are longer in total, since a whole word says more than a
+     * single typed letter.
+     *
+     * Example: for "red drill", "Drill Bit" comes before "Red Hammer", because both match one
+     * token and "drill" is longer than "red".
+     */
+    private fun closestMatches(): List<U> {
+        // A repeated word counts once.
+        val words = tokens.distinct()
+        val candidates = summaries?.toSet() ?: setOf()
+        return candidates
+            .map { summary -> summary to words.filter { isIndexedUnder(it, summary) } }
+            .filter { (_, matched) -> matched.isNotEmpty() }
+            // The sort is stable, so summaries that still tie keep their sorted order.
+            .sortedWith(
+                compareByDescending<Pair<U, List<String>>> { (_, matched) -> matched.size }
+                    .thenByDescending { (_, matched) -> matched.sumOf { it.length } }
+            )
+            .map { (summary, _) -> summary }
+    }
+
+    /**
+     * Summaries that match every token; without tokens that is every summary.
+     */
+    private fun fullMatches(): List<U> {
         // Starts from every summary. intersect keeps the receiver's order, so the sorted order
         // survives filtering, and a token with no index entry empties the result.
         var resultSet = summaries?.toSet() ?: setOf()
@@ -208,7 +277,28 @@
         viewState.showNoResult =
             (results.isEmpty() && searchString.isNotEmpty()) ||
                     (results.isEmpty() && searchString.isEmpty() && showAllIfEmptySearchString)
+        updateClosestMatchState(results)
         searchResults.postValue(results)
+    }
+
+    /**
+     * Marks the results as partial when they are closest matches, and names the query words that
+     * none of them match.
+     */
+    private fun updateClosestMatchState(results: List<U>) {
+        // Full matches hold every token, and closest matches start with the best one, so the
+        // first result is enough to tell them apart.
+        val best = results.firstOrNull()
+        val isPartial = showClosestIfNoFullMatch && best != null &&
+                tokens.any { !isIndexedUnder(it, best) }
+        viewState.showClosestMatches = isPartial
+        viewState.unmatchedWords = if (isPartial) {
+            tokens.distinct().filter { word ->
+                results.none { isIndexedUnder(word, it) }
+            }
+        } else {
+            listOf()
+        }
     }
 
     fun amortize(original: String, summary: U) {
